When a city has no L2 link list or no Ethernet port list, the ring discovery task returns null instead of a list. Every caller collecting results from the executor's futures has to special-case null, and nothing records why that city was skipped. Callers should be able to choose, when they create the task, to get an empty, modifiable list in that case. Existing callers should keep getting null. A skipped city should also leave a warning in the log, so an empty result can be told apart from a city that simply has no rings.

Today the task copies the city name and the per-city maps out of the FindRingsByL2LinkData in its constructor. In call() it logs the sizes of the two maps and then checks that the city, the L2 link map, the city's link list, the port map and the city's port list are all non-null. If any of these is missing, it returns null at once. The javadoc on call() says exactly that: the rings of the current city, or null when city data is missing. The comment above the check warns that callers must check for null.

That null result is awkward for the way the task is used. L2LinkRingHandler submits one task per city to an executor and keeps the futures. Whoever drains those futures has to guard every get() against null before merging or counting the rings. A caller that forgets gets a NullPointerException far from the cause. The skip is also silent. The two size logs before the check report map sizes, not whether this city's entries exist. Nothing in the log shows that a city was left out or that it was not simply ringless.

The wanted feature is a per-task choice: on missing data, return a fresh empty list instead of null. The task is the natural place for this because it is the only code that knows the data was missing. I add a boolean field, emptyResultWhenNoData, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. So the call in L2LinkRingHandler that passes this and data still compiles and still gets null on missing data, as it does today.

I considered reading the choice from paramMap instead, since that map already carries discovery parameters. But paramMap goes straight to l2LinkRingHandler.findRings, and its keys belong to the ring calculation, not to how the task reports a skip. Mixing the two would mean the handler probably sees a key it has no use for. A later reader could also mistake it for a calculation setting. A constructor argument keeps the option where it is decided, at task creation.

I also considered Collections.emptyList() for the empty result. Callers that merge futures' results might add to or sort the returned list, and an immutable list would fail there with a different exception than the one we are trying to avoid. So the empty result is a new ArrayList<RingBean>, and each task hands out its own instance. That needs an import of java.util.ArrayList. I spell out the type argument in the conditional rather than rely on the diamond, so the expression types plainly as a List of RingBean in both branches.

The skip log covers both modes. Right before the early return, the task warns that it is skipping ring discovery for the city because its L2Link or EthPort data is missing. This is a new warning on the default path too. It only adds a line and changes no existing message. The existing size logs and the "Beginning to discover" and "A total of" lines stay as they are.

The condition itself does not change. The device map is still not part of the check. Its entry for the city may still reach the handler as null, and the comment keeps saying so. With the flag set, a null city or a null map also yields the empty list rather than null. Every branch of the check leads to the same return, which is what the task describes. The path where the handler runs is untouched. I rewrite the comment above the check to describe both outcomes, and the @return text on call() to say null by default or an empty list when the option is enabled. Otherwise both would become false.

Take city "A", where cityL2linkMap holds a list for "A" but cityEthPortMap has no entry for "A". Under the present lines, call() logs the two map sizes and returns null. Under the new lines with the old constructor, it logs the same sizes, adds the skip warning for "A", and still returns null. With the new constructor and true, it logs the same and returns an empty ArrayList of size 0. Adding a RingBean to that list afterwards works. Now take a city "B" with both lists present. In every mode the handler is called with the same arguments as before, and its list comes back unchanged.

A test should pin down four things. First, the two-argument constructor still returns null when the port list is missing. Second, the flag set to true returns a non-null, empty, modifiable list. Third, two such calls return distinct list instances. Fourth, when both lists exist, the handler's result is passed through untouched regardless of the flag. A mocked L2LinkRingHandler is probably enough to check the last case, and it can also confirm that findRings is never invoked on the skip path.

@@ -17,6 +17,7 @@
 import com.misara.srv.sysconfig.ring.caculation.L2LinkRingHandler;
 import com.misara.srv.sysconfig.ring.common.FindRingsByL2LinkData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,19 +48,32 @@
     private Map<String, Object> paramMap;
     // 端口信息，key-city
     private Map<String, List<InvMdfEthernetPort>> cityEthPortMap;
+    // 缺少城市数据时是否返回空列表而不是null，默认false以保持原有行为
+    private boolean emptyResultWhenNoData;
 
 
     public MultiThreadFindRingsByL2LinkTask(L2LinkRingHandler l2LinkRingHandler, FindRingsByL2LinkData findRingsByL2LinkData) {
+        this(l2LinkRingHandler, findRingsByL2LinkData, false);
+    }
+
+    /**
+     * @param l2LinkRingHandler 发现环的处理类
+     * @param findRingsByL2LinkData 发现环使用的城市数据
+     * @param emptyResultWhenNoData 缺少城市数据时返回新的空列表（true）还是null（false）
+     */
+    public MultiThreadFindRingsByL2LinkTask(L2LinkRingHandler l2LinkRingHandler, FindRingsByL2LinkData findRingsByL2LinkData,
+        boolean emptyResultWhenNoData) {
         this.l2LinkRingHandler = l2LinkRingHandler;
         cityNeBeanInvMap = findRingsByL2LinkData.getCityNeBeanInvMap();
         this.city = findRingsByL2LinkData.getCity();
         cityL2linkMap = findRingsByL2LinkData.getCityL2linkMap();
         this.paramMap = findRingsByL2LinkData.getParamMap();
         cityEthPortMap = findRingsByL2LinkData.getCityEthPortMap();
+        this.emptyResultWhenNoData = emptyResultWhenNoData;
     }
 
     /**
-     * @return 当前城市发现的环，缺少城市数据时返回null
+     * @return 当前城市发现的环，缺少城市数据时默认返回null，开启emptyResultWhenNoData时返回新的空列表
      * @throws ServiceException 发现环异常
      */
     @Override
@@ -68,12 +82,14 @@
         // ports for this city.
         logger.warn("The cityList of L2Link size: {}", cityL2linkMap == null ? 0 : cityL2linkMap.size());
         logger.warn("The cityList of EthPort size: {}", cityEthPortMap == null ? 0 : cityEthPortMap.size());
-        // Any null here makes the task return null instead of an empty list, so callers must check
-        // for null. The device map is not part of this check, so its entry for the city may reach
-        // the handler as null.
+        // Any null here means the city's data is incomplete. By default the task then returns null
+        // instead of an empty list, so callers must check for null; with emptyResultWhenNoData set
+        // it returns a new, modifiable empty list. The device map is not part of this check, so its
+        // entry for the city may reach the handler as null.
         if (city == null || cityL2linkMap == null || cityL2linkMap.get(city) == null
             || cityEthPortMap == null || cityEthPortMap.get(city) == null) {
-            return null;
+            logger.warn("Skip discovering the ring of {}, the L2Link or EthPort data is missing.", this.city);
+            return emptyResultWhenNoData ? new ArrayList<RingBean>() : null;
         }
         //发现环
         logger.warn("Beginning to discover the ring of {}.", this.city);
